When a height or weight field is still empty, the picker always opens in the middle of the option list, which may be far from a typical value. Callers should be able to name the option the wheel starts on for an empty field, while existing calls behave exactly as now.

Today openOptionsPicker hands open a fallback index of list.size() / 2. That fallback is used only when the TextView's text is not one of the options, usually because the field is still empty. Where the wheel lands then depends on the list's range, not on what a sensible starting value would be. For a height list that begins low, the middle can be an odd place to start, and the caller has no way to change it.

I want a second openOptionsPicker that also takes a String defaultValue. The old four-argument method keeps its signature and passes null, so the height and weight calls in the info fragments compile and behave as they do now. I take the value as an option string rather than an index. Callers already work with the same strings they put in the list, and an index would silently drift if the list's range ever changed. The existing rule stays in front: if the TextView shows one of the options, that option still wins in open, and defaultValue only replaces the middle-of-list fallback. I leave openOptionsPicker1 and openOptionsDwPicker alone. Their fallback of 0 is a deliberate, different policy, and nobody has asked to change them.

For edge cases: a null defaultValue, or one that is not in the list, gives index -1, so the wheel falls back to list.size() / 2 exactly as before. An empty list still returns early in open before any index is used. The class comment says where the wheel starts, so I extend it to mention the new starting option. A test should pin down three things: an empty field with a valid default, an empty field with an unknown default, and a field whose shown text overrides the default.

Example with options "150","160","170","180","190" and an empty TextView. Today the wheel starts at index 2, "170". With defaultValue "160" it starts at index 1. With "175" it starts at index 2 again. If the TextView shows "180", it starts at index 3 in every case.

@@ -11,7 +11,7 @@
 
 /**
  * One-wheel pickers of the profile forms. The wheel starts on the option the TextView shows, if
- * it shows one of them.
+ * it shows one of them; otherwise on a fallback option, which measures let the caller choose.
  */
 public final class SingleOptionsPicker {
 
@@ -30,7 +30,17 @@
      * value the wheel starts in the middle of the list.
      */
     public static void openOptionsPicker(Activity activity, List<String> list, int type, TextView textView) {
-        open(activity, list, titleOf(type), textView, list.size() / 2,
+        openOptionsPicker(activity, list, type, textView, null);
+    }
+
+    /**
+     * As openOptionsPicker, but without a current value the wheel starts on defaultValue, or in
+     * the middle of the list if defaultValue is null or not one of the options.
+     */
+    public static void openOptionsPicker(Activity activity, List<String> list, int type, TextView textView,
+                                         String defaultValue) {
+        int index = defaultValue == null ? -1 : list.indexOf(defaultValue);
+        open(activity, list, titleOf(type), textView, index >= 0 ? index : list.size() / 2,
                 (options1, option2, options3, v) -> textView.setText(list.get(options1)));
     }
 
